Merging the edit layer into a picture always produces a bitmap as large as the background, however big that is. A large photo therefore costs a second full-size allocation plus an overlay stretched to match, even when the app only needs a modest image to send or preview.

Let the app set an upper bound, in pixels, on the longer side of the merged picture. Larger pictures should come out reduced in proportion, with the watermark in the same relative place and size. Smaller pictures must never be enlarged, and without a bound the result must stay exactly as today.

combineBitmap allocates its result with the width and height of bgBitmap, draws the background through an identity Matrix, and then stretches the overlay until it matches background pixels. The size of the output is therefore decided entirely by the size of the input. A caller who wants a smaller picture has to accept the large one first and shrink it afterwards, which comes too late to avoid the peak in memory.

The cost is easy to put into numbers. Take a 1000x2000 background with a stored scale of 0.96, a horizontal offset of 60, a vertical offset of 0 and a 1080x1920 overlay. At four bytes per pixel the result takes 8 MB, and the overlay, stretched to 1125x2000, takes another 9 MB, while the background itself is still alive because it is recycled only at the end. A photo with twice those sides needs four times as much for each.

The limit belongs inside combineBitmap, because both large allocations happen there. Shrinking the background before the merge would also work, but the stored scale relates view pixels to the background as it was measured. A caller who swapped in a smaller bitmap without measuring again would get a misplaced watermark. Shrinking the finished result keeps the placement right but saves nothing at the peak.

I make the limit a property with a setter and a getter, in the same style as the user name and the location. An extra argument on combineBitmap would be the other option, but this object already carries settings from one step of the editing flow to the next, and the method's signature can stay as it is. The price is that the value lives on a shared instance and remains in force until someone changes it, so the setter's comment has to say so.

Zero is the starting value and means no limit, and negative values are treated the same way. A small helper, calculateOutputScale, turns the limit into a factor. It returns exactly 1.0f when there is no limit or when the longer side already fits, and otherwise the limit divided by the longer side. It can never return more than one, so a small picture is not blown up to reach the limit.

The overlay then needs only one adjusted divisor. mBitmapScale is view pixels per background pixel, and the factor is output pixels per background pixel, so mBitmapScale / outputScale is view pixels per output pixel. Using that single value for both offsets and both dimensions keeps the watermark's position and size in step with the reduced background. Changing mBitmapScale itself would be wrong, since getBitmapScale hands it out and a second merge would then start from a distorted number.

With a limit of 1000, the example background gets a factor of 0.5 and the result is 500x1000. The divisor becomes 1.92, so the overlay lands at x -31 and is scaled to 562x1000. The present lines give a 1000x2000 result with the overlay at x -62 and 1125x2000. The placement is half of what it was, apart from the truncation to whole pixels that the int casts already apply today.

With no limit, or with a 1500x1000 background under a limit of 2000, the factor is exactly 1.0f. Rounding the width times one returns the width, and dividing the scale by one returns the same scale, so the overlay arithmetic yields the same integers. The background is also still drawn with an identity matrix and a null paint in that case, so existing output does not change in any pixel. Code that only fetches the user name or the location from the shared instance, as the watermark classes do, is not affected either.

Rounding needs some care on the short side. A 3000x1000 background limited to 1000 has an ideal height of 333.33, which becomes 333. I derive the background matrix from the rounded output sizes, not from the factor, so the picture fills the bitmap to its edges and no partly transparent row is left over. An extremely thin strip such as 5000x1 would round to a height of zero, which createBitmap rejects, so both output sides get a floor of one pixel.

Reducing the background without filtering would look jagged, so the reduced case uses a Paint with FILTER_BITMAP_FLAG. This matches the overlay, which already goes through createScaledBitmap with filtering on. For very strong reductions bilinear filtering still drops some detail. Repeated halving would look better but would bring back intermediate bitmaps, which defeats the purpose. A limit of only a pixel or two could also truncate the overlay's size to zero, but that is not a useful setting and I leave the overlay's casts alone.

Several comments have to follow. The class comment says the overlay is mapped back onto the full-size bitmap, which no longer holds once a limit applies. The note above the overlay arithmetic speaks of bitmap pixels where it now means output pixels. getBitmapScale deserves a line stating that it still relates the view to the background and not to a reduced result, because a caller could easily assume otherwise.

A test should pin the unlimited case first: same result size, same overlay placement. Then it should check the 500x1000 result for a limit of 1000, a picture below the limit keeping its size, a negative limit behaving like zero, and the thin strip yielding a height of one. Placement is best checked with a coloured block in the overlay whose position is sampled in both the limited and the unlimited result. These checks need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -2,13 +2,14 @@
  * Holds one shared set of watermark text (user name and location) and the fit-to-view geometry of
  * a background bitmap. calculateParameters must run before combineBitmap. It stores the scale and
  * centring offsets. combineBitmap then uses them to map an overlay drawn in view pixels back onto
- * the full-size bitmap.
+ * the background, at its full size or reduced to the optional limit on the output's longer side.
  */
 package com.alibaba.laiwang.tide.imageeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class ImageEditMgr {
     private static ImageEditMgr sInstance = null;
@@ -18,6 +19,9 @@
     private int mOffsetX = -1;
     private int mOffsetY = -1;
     private float mBitmapScale;
+    // Longest allowed side of the combined bitmap in pixels; zero or less means no limit.
+    private int mMaxOutputSide = 0;
+
     /**
      * Creates the instance lazily; the lock makes concurrent first calls share one instance.
      */
@@ -51,6 +55,21 @@
     }
 
     /**
+     * 合并结果长边的最大像素数
+     */
+    public int getMaxOutputSide() {
+        return mMaxOutputSide;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps that combineBitmap returns. Zero or less means no
+     * limit. The value stays in force on the shared instance until it is set again.
+     */
+    public void setMaxOutputSide(int mMaxOutputSide) {
+        this.mMaxOutputSide = mMaxOutputSide;
+    }
+
+    /**
      * 计算图片在布局中的缩放比例和偏移
      */
     public void calculateParameters(Bitmap bgBitmap, int viewWidth, int viewHeight) {
@@ -80,26 +99,52 @@
     }
 
     /**
-     * 图片处理完成后与编辑层合并
+     * 图片处理完成后与编辑层合并，设置了长边上限时按比例缩小
      */
     public Bitmap combineBitmap(Bitmap bgBitmap, Bitmap upLayerbitmap) {
-        Bitmap combinedResult = Bitmap.createBitmap(bgBitmap.getWidth(),
-                bgBitmap.getHeight(), bgBitmap.getConfig());
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+        float outputScale = calculateOutputScale(bgWidth, bgHeight);
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        int outputWidth = Math.max(1, Math.round(bgWidth * outputScale));
+        int outputHeight = Math.max(1, Math.round(bgHeight * outputScale));
+        Bitmap combinedResult = Bitmap.createBitmap(outputWidth, outputHeight,
+                bgBitmap.getConfig());
         Canvas canvas = new Canvas(combinedResult);
-        canvas.drawBitmap(bgBitmap, new Matrix(), null);
-        // Dividing by the scale turns view pixels into bitmap pixels. The overlay starts at the
-        // view's origin, so it lands at minus the offset. With scale 0.96 and offset 60 this gives
-        // x -62 and a 1080-wide layer scaled to 1125.
-        int upLayerBitmapX = (int) ((mOffsetX / mBitmapScale) * -1.0f);
-        int upLayerBitmapY = (int) ((mOffsetY / mBitmapScale) * -1.0f);
-        int width = (int) (upLayerbitmap.getWidth() / mBitmapScale);
-        int height = (int) (upLayerbitmap.getHeight() / mBitmapScale);
+        Matrix bgMatrix = new Matrix();
+        Paint bgPaint = null;
+        if (outputScale < 1.0f) {
+            // Uses the rounded sizes so that the background reaches every edge of the result.
+            bgMatrix.setScale((float) outputWidth / (float) bgWidth,
+                    (float) outputHeight / (float) bgHeight);
+            bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(bgBitmap, bgMatrix, bgPaint);
+        // Dividing by overlayScale turns view pixels into output pixels. The overlay starts at the
+        // view's origin, so it lands at minus the offset. With scale 0.96, offset 60 and no output
+        // limit this gives x -62 and a 1080-wide layer scaled to 1125.
+        float overlayScale = mBitmapScale / outputScale;
+        int upLayerBitmapX = (int) ((mOffsetX / overlayScale) * -1.0f);
+        int upLayerBitmapY = (int) ((mOffsetY / overlayScale) * -1.0f);
+        int width = (int) (upLayerbitmap.getWidth() / overlayScale);
+        int height = (int) (upLayerbitmap.getHeight() / overlayScale);
         Bitmap textBitmap = Bitmap.createScaledBitmap(upLayerbitmap, width, height, true);
         canvas.drawBitmap(textBitmap, upLayerBitmapX, upLayerBitmapY, null);
         // The background is recycled here, so callers must use only the returned bitmap
         // afterwards.
         bgBitmap.recycle();
         return combinedResult;
+    }
+
+    /**
+     * Output pixels per background pixel. Never above 1, so small pictures are not enlarged.
+     */
+    private float calculateOutputScale(int bgWidth, int bgHeight) {
+        int longerSide = Math.max(bgWidth, bgHeight);
+        if (mMaxOutputSide <= 0 || longerSide <= mMaxOutputSide) {
+            return 1.0f;
+        }
+        return (float) mMaxOutputSide / (float) longerSide;
     }
 
     public int getOffsetX() {
@@ -110,6 +155,9 @@
         return mOffsetY;
     }
 
+    /**
+     * View pixels per background pixel; a limit on the output size does not change it.
+     */
     public float getBitmapScale() {
         return mBitmapScale;
     }
